The companion of AlbumApi gives RxJava callers ready-made calls with result handling and schedulers applied, but the organization album endpoints are left out. Anyone checking, joining, moving out, listing, creating, updating, deleting or counting organization albums has to go through the raw api and handle that alone. The project album list call also drops the sort type and content filter that its endpoint accepts. Every Observable endpoint should be callable from the companion under its own name, with the Response kept, and the project list should accept both query values. Existing calls must behave as they do now.

The file's header describes two styles of endpoint: methods that return an Observable of Response, which the companion wrappers pass through ResponseTransformer and SchedulerProvider, and suspend methods that need no such processing. For the Observable style that promise holds only partly. The comment on hasAddToAlbumAtOrganization says outright that it has no companion wrapper, so callers must unwrap the Response and apply schedulers themselves. That is a gap written down as a warning, and I would rather close it than keep warning about it.

The same pattern shows in use. AlbumProxyImpl deletes an organization album by calling AlbumApi.api.deleteAlbumAtOrganization directly and finishing with executeResultFromAll, whereas the roadshow and project view models call AlbumApi.requestRoadAlbumList and AlbumApi.requestProjectAlbumList. So one set of album calls goes through the companion and the other around it. executeResultFromAll probably does its own scheduling, which is why that caller works today, but nothing at the raw call obliges the next caller to remember it.

There is a second, smaller hole in the same layer. The requestProjectAlbumList wrapper takes a page, ids and a page size, and its comment admits that sortType and content are not passed, so the interface defaults always apply. The endpoint accepts both values, yet an RxJava caller who wants a sorted or filtered page has to leave the wrapper and rebuild the body and both compose steps by hand. I treat this as the same problem: the companion does not reach everything the Observable endpoints offer.

My approach is to give each organization endpoint a companion function of the same name that delegates to the shared api. The file already pairs names this way, with requestRoadAlbumList on the companion calling api.requestRoadAlbumList, so a caller moves from raw to handled simply by dropping the api part. I considered changing the interface methods themselves, but Retrofit implements those, and direct callers such as AlbumProxyImpl rely on the plain Observable they return. The interface declarations therefore keep their signatures.

The main choice is whether the new wrappers hand back the bare payload or the Response around it. I keep the Response. The check for an already added album is declared as Response of a nullable Int, and the move-out call as Response of a nullable Any, so a successful reply may well have no data. RxJava 2 does not allow a null item in a stream, so unwrapping such a reply into its data would risk turning a success into an error. handleResult, as both album list wrappers already use it, keeps the Response intact.

The organization list is the one case where unwrapping looks tempting, because its payload is a non-null ArrayList of OrganizationAlbumData in the declaration. I still leave it wrapped. Kotlin's non-null type does not stop a JSON converter from producing a null data field, and a caller using several organization calls together is better served by one consistent shape. If someone later wants the bare list, mapping the Response is a small step on their side.

With eight more wrappers, repeating the two compose calls in each would be noisy and would make it easy to forget one of them. I put the pair into a private extension on Observable of Response, withResultHandling, and use it for the two existing album list wrappers as well. The order stays as it is now, handleResult first and applySchedulers second, so those two streams are composed exactly as before. It stays private because it is a detail of how this companion builds its streams.

Nullable bodies need some thought. The interface lets hasAddToAlbumAtOrganization take a null InstitutionBody, and albumsAtOrganization even defaults its AlbumsBody to null. Retrofit, however, refuses a null value for a parameter marked as the body. Calling api.albumsAtOrganization() with no argument therefore compiles, but the request is never sent. The new wrappers take non-null bodies, so that mistake becomes a compile error. I leave the interface default alone because removing it could break a caller, and I note the hazard in both comments.

For the project list I add sortType and content after pageSize, with defaults of 0 and null that mirror the endpoint. Take a call with page 3, ids null and nothing else. Today it builds AlbumListBody(3, null, 20), sends sortType as 0 and leaves content out of the query string. With the new signature the body is the same, sortType is still 0, and content is still null and so still omitted. ProjectAlbumVM passes only a page and a list, so its call compiles unchanged and sends the same request.

Now take a caller who wants page 1 with sortType 2 and content set to "health". At present the wrapper has nowhere to put either value, and whatever the caller intends, the endpoint receives sortType 0 and no content. With the new parameters the body is AlbumListBody(1, null, 20) if ids is null, and the query carries sortType=2 and content=health. What a particular sort number means is up to the server, so I do not define names for those values here.

Adding defaulted parameters is source compatible for Kotlin but not for Java, where a caller has to supply every argument. A Java class that passes page, ids and pageSize to the companion would stop compiling. I do not know of one, but JvmOverloads costs a single annotation and keeps the three-argument form, so I include it. The companion is a class of its own rather than an interface member, so the annotation is permitted there.

The price of mirroring the defaults is that 0 and null now stand in the wrapper as well as in the interface. The alternative, a nullable sortType that selects between two calls, would be clumsier than the duplication it avoids. I extend the comment on the interface method to say that the wrapper repeats both defaults, so whoever changes one knows to change the other. The wrapper's own comment also has to change, since it currently states that the two values are not passed.

The documentation elsewhere must follow. The comment on hasAddToAlbumAtOrganization can no longer say that a wrapper is missing; it should point to the wrapper and say what a direct caller still has to do. The header should state the rule that every Observable endpoint has a companion wrapper of the same name, because that is what keeps the gap from coming back when the next endpoint is declared.

A test could run the wrappers against a Retrofit instance backed by a local mock server. It should pin that the short project list call still sends sortType=0 and no content, that explicit values reach the query, and that each organization wrapper posts to the path of its namesake, since mixing up join and move-out is the likeliest slip here. A successful reply with null data should arrive as a Response rather than an error. That last case depends on how handleResult treats null data, which still has to be checked in ResponseTransformer.

@@ -3,7 +3,9 @@
  * organization-owned albums, and album project and search lookups. Endpoints come in two styles:
  * methods returning an RxJava Observable of Response, which the companion wrappers pass through
  * ResponseTransformer and SchedulerProvider, and suspend methods returning ResponseKt directly
- * with no such processing. The companion builds one implementation from NetWorkManager's Retrofit
+ * with no such processing. Every Observable endpoint has a companion wrapper of the same name, and
+ * a new one should get its wrapper too; callers that go through api directly handle the result and
+ * the schedulers themselves. The companion builds one implementation from NetWorkManager's Retrofit
  * instance, and every wrapper calls through it. Some paths are declared once per style, so a
  * change to such a path on the server means editing both declarations.
  */
@@ -51,7 +53,8 @@
 
     /**
      * With the defaults, sortType is sent as 0 and content is null, which Retrofit leaves out of
-     * the query string. The suspend fetchProjectAlbumList uses the same path.
+     * the query string. The suspend fetchProjectAlbumList uses the same path. The companion wrapper
+     * repeats both defaults, so keep them in step.
      */
     @POST("/vc/albumFlow/queryAlbumListPage")
     fun requestProjectAlbumList(
@@ -61,8 +64,9 @@
     ): Observable<Response<AlbumData>>
 
     /**
-     * Returns the raw Response with a nullable Int and has no companion wrapper, so callers must
-     * unwrap it and apply schedulers themselves.
+     * Returns the raw Response with a nullable Int. Prefer the companion wrapper; a direct caller
+     * must handle the result and apply schedulers itself. Retrofit rejects a null body, so the
+     * wrapper takes a non-null one.
      */
     @POST("/app/institution/album/addedAlbum")
     fun hasAddToAlbumAtOrganization(@Body body: InstitutionBody?): Observable<Response<Int?>>
@@ -75,6 +79,8 @@
 
     /**
      * The result is an ArrayList so callers receive a mutable list of OrganizationAlbumData.
+     * Retrofit rejects a null body, so the default only compiles and never reaches the server; the
+     * companion wrapper therefore requires a body.
      */
     @POST("/app/institution/album/albumList")
     fun albumsAtOrganization(@Body body: AlbumsBody? = null): Observable<Response<ArrayList<OrganizationAlbumData>>>
@@ -147,20 +153,69 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
-        // Uses handleResult, which keeps the Response wrapper for the caller. sortType and content
-        // are not passed, so the interface defaults apply; for example page 3 with no pageSize
-        // builds AlbumListBody(3, ids, 20).
-        fun requestProjectAlbumList(page: Int, ids: MutableList<String>?, pageSize: Int = 20): Observable<Response<AlbumData>> {
-            return api.requestProjectAlbumList(AlbumListBody(page, ids, pageSize))
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        // Keeps the Response wrapper for the caller. sortType and content have the same defaults as
+        // the interface method; for example page 3 with only ids given builds
+        // AlbumListBody(3, ids, 20), sends sortType 0 and leaves content out of the query string.
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun requestProjectAlbumList(
+            page: Int,
+            ids: MutableList<String>?,
+            pageSize: Int = 20,
+            sortType: Int = 0,
+            content: String? = null,
+        ): Observable<Response<AlbumData>> {
+            return api.requestProjectAlbumList(AlbumListBody(page, ids, pageSize), sortType, content)
+                .withResultHandling()
         }
 
         // Builds the body the same way as requestProjectAlbumList but targets the roadshow album
         // path.
         fun requestRoadAlbumList(page: Int, ids: MutableList<String>?, pageSize: Int = 20): Observable<Response<AlbumData>> {
             return api.requestRoadAlbumList(AlbumListBody(page, ids, pageSize))
-                .compose(ResponseTransformer.handleResult())
+                .withResultHandling()
+        }
+
+        // The wrappers from here on cover the organization-owned albums. They all keep the Response
+        // wrapper, because most of these endpoints may answer without data and an RxJava stream
+        // cannot carry a null item.
+        fun hasAddToAlbumAtOrganization(body: InstitutionBody): Observable<Response<Int?>> {
+            return api.hasAddToAlbumAtOrganization(body).withResultHandling()
+        }
+
+        fun addToAlbumAtOrganization(body: OperationAlbumAtOrganizationBody): Observable<Response<Any?>> {
+            return api.addToAlbumAtOrganization(body).withResultHandling()
+        }
+
+        fun removeToAlbumAtOrganization(body: OperationAlbumAtOrganizationBody): Observable<Response<Any?>> {
+            return api.removeToAlbumAtOrganization(body).withResultHandling()
+        }
+
+        // Unlike the interface method, the body has no null default, since Retrofit would reject it.
+        fun albumsAtOrganization(body: AlbumsBody): Observable<Response<ArrayList<OrganizationAlbumData>>> {
+            return api.albumsAtOrganization(body).withResultHandling()
+        }
+
+        fun deleteAlbumAtOrganization(body: AlbumAtOrganizationBody): Observable<Response<Any?>> {
+            return api.deleteAlbumAtOrganization(body).withResultHandling()
+        }
+
+        fun updateAlbumAtOrganization(body: AlbumAtOrganizationBody): Observable<Response<Any?>> {
+            return api.updateAlbumAtOrganization(body).withResultHandling()
+        }
+
+        fun createAlbumAtOrganization(body: CreateAlbumAtOrganizationBody): Observable<Response<Any?>> {
+            return api.createAlbumAtOrganization(body).withResultHandling()
+        }
+
+        fun albumCountAtOrganization(): Observable<Response<Int?>> {
+            return api.albumCountAtOrganization().withResultHandling()
+        }
+
+        // Shared tail of every wrapper that keeps the Response: handleResult first, then the shared
+        // schedulers.
+        private fun <T> Observable<Response<T>>.withResultHandling(): Observable<Response<T>> {
+            return compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
     }
